Loading the next question in the listening exercise repeats the same eight label and image assignments four times, once per answer key, with only the slot positions shuffled. The A to D rule is hard to read and easy to break: a wrong offset in one branch shows a wrong picture for that key only. The four option backgrounds and images are also reset one line at a time. I want the placement of the right answer and its distractors described once, for all four keys. What the player sees for each key and index must stay exactly as it is today, and an unrecognised key must still leave the previous question's cards in place.

When the next button is tapped with a nonzero score, the listener moves `index` two places and `step` one. While `index` is below 40 it shows the new word, resets the four option backgrounds to `R.drawable.rounded_soal`, re-enables the four photo views, reads the key from `answerKeys`, clears `score` and speaks the word. Then it fills the four label views and four photo views. That last part is a four-way if/else on `answer.toString()`, and each branch holds eight nearly identical statements.

Reading the branches side by side, they follow one rule. With key A, slot 1 gets entry `index`, slot 2 gets `index + 1`, slot 3 gets `index + 3` and slot 4 gets `index + 5`. For any other key, the slot the key names takes `index`, and slot 1 takes the entry that slot would have had under A. Key B swaps the offsets of slots 1 and 2, key C swaps slots 1 and 3, and key D swaps slots 1 and 4. Nothing else differs between the branches, yet the rule is spread across thirty-two statements. A slip in one branch would only show up when that key happens to come up.

The same thing happens on a smaller scale in the reset: four `setBackgroundResource` calls and four `setEnabled(true)` calls, one per named field.

I want the placement to live in data. A base offset table {0, 1, 3, 5}, indexed by slot, describes key A directly. For any key, I copy that table and swap entry 0 with the entry at the answer's slot. For A the slot is 0 and the swap does nothing. Then one loop over the four slots sets the label text from `indonesianWords` and the image from the activity's static `picture` array, both at `index` plus that slot's offset. The keys become a small table {"A", "B", "C", "D"}, and a lookup turns the key into a slot number or -1.

I considered `"ABCD".indexOf(key)`, but it would change behaviour for inputs the current code rejects. The empty string and a string such as "AB" would both give 0 and quietly be treated as A, while today they fall into the final else and return. A loop that compares each table entry with `equals` accepts exactly the four strings the present branches accept and nothing more. I also considered a `switch` on the string that maps each case to a slot number. That would work, but it keeps the keys in control flow rather than in one table next to the offsets, which is what makes the rule readable.

For the loops I gather the views into arrays with three small helpers: option layouts as plain `View`, labels as `TextView`, and photos as `ImageView`. The layouts only need `setBackgroundResource`, which every `View` has, so `View` is enough there. The label fields are probably `TextView` or a subclass, since the file calls `setText` on them. The photo fields are probably `ImageView` or a subclass, since it calls `setImageResource` and `setEnabled` on them. Both declared types still need checking against the activity. I fetch the photo array once during the reset and reuse it when filling the slots. This adds imports for `ImageView` and `TextView` from `android.widget`. The listener never reassigns these fields, so building the arrays on each tap is enough. I see no reason to cache them on the activity and widen its surface.

The unknown-key case keeps its position and effect. The lookup happens after the reset and the speech, exactly where the `!equals("D")` check sits now, and a result of -1 returns at once. The previous question's labels and images stay, while backgrounds are reset, photos enabled and `score` cleared, as today. I keep `answer.toString()` as the thing passed to the lookup. Whatever `answer` holds is stringified the same way it is now, and a null `answer` still fails at the same spot.

To check the mapping, take key C with `index` at 6. Today the C branch sets `labelView3` and `photoView3` from entry 6, slot 2 from 7, slot 1 from 9 and slot 4 from 11. Under the new rule, C is slot 2 counting from zero. Swapping offsets 0 and 2 in {0, 1, 3, 5} gives {3, 1, 0, 5}. So slot 1 reads 9, slot 2 reads 7, slot 3 reads 6 and slot 4 reads 11, the same four pairs.

For key D with `index` at 38, the last question, the D branch puts 38 in slot 4, 39 in slot 2, 41 in slot 3 and 43 in slot 1. The swapped table is {5, 1, 3, 0}, which gives 43, 39, 41 and 38 for slots one to four, again the same. The highest entry read is still `index + 5`, so the bound comment about arrays needing entries up to 43 stays true. I reword it to tie the 5 to the largest offset.

One small ordering difference exists. The current branches set all four labels before any image, while the loop sets each slot's label and then its image. The end state is the same. Only if an array were too short would the partly filled screen before the exception differ, and the bound comment already states that arrays must reach entry 43. The comment above the old branches describes the swap and its key C example. I rewrite it in terms of the offset table so it matches the loop, and I keep the example because it still holds.

A test should pin down, for each of the four keys at a couple of indexes including 38, which entry of `indonesianWords` and `picture` lands in each of the four slots, compared against the table the old branches produce. It should also check that a key such as "E", "" or "AB" leaves all labels and images untouched while the backgrounds are still reset and `score` is 0. Finally, it should check that the results screen still receives `correctCount` under "key_message" once `index` reaches 40. That path is untouched, but it sits in the same method.

@@ -12,11 +12,20 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvenia.vocabulary.R;
 
 class NextQuestion05Listener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan05Activity activity;
+
+    // Answer keys in slot order: key A names slot 1, key D names slot 4.
+    private static final String[] SLOT_KEYS = {"A", "B", "C", "D"};
+
+    // Entry offsets from index for slots 1 to 4 when the key is A. For any other key the named
+    // slot swaps its offset with slot 1, so the right answer (offset 0) lands in the named slot.
+    private static final int[] ENTRY_OFFSETS = {0, 1, 3, 5};
 
     NextQuestion05Listener(VocabularyLatihanMendengarkan05Activity activity) {
         this.activity = activity;
@@ -43,74 +52,42 @@
             activity.index = activity.index + 2;
             activity.step = activity.step + 1;
 
-            // Reads below reach as far as index+5, so for index 38 the word and picture arrays
-            // must hold entries up to 43.
+            // Reads below reach as far as index plus the largest entry offset, 5, so for index 38
+            // the word and picture arrays must hold entries up to 43.
             if (activity.index < 40) {
                 activity.numberText.setText("No : "
                         + activity.step);
                 activity.questionText.setText(activity.englishWords[activity.index]);
-                activity.optionLayoutA
-                        .setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutB
-                        .setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutC
-                        .setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutD
-                        .setBackgroundResource(R.drawable.rounded_soal);
+                for (View option : optionLayouts()) {
+                    option.setBackgroundResource(R.drawable.rounded_soal);
+                }
 
-                activity.photoView1.setEnabled(true);
-                activity.photoView2.setEnabled(true);
-                activity.photoView3.setEnabled(true);
-                activity.photoView4.setEnabled(true);
+                ImageView[] photos = photoViews();
+                for (ImageView photo : photos) {
+                    photo.setEnabled(true);
+                }
 
                 // The key is read from answerKeys at the new index before score is cleared. The
                 // word is then spoken with QUEUE_FLUSH, which drops any speech still queued.
                 activity.answer = activity.answerKeys[activity.index];
                 activity.score = 0;
                 activity.tts.speak(activity.questionText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // A key outside A to D returns here after the reset and speech, leaving the
+                // previous question's labels and images in place.
+                int answerSlot = slotForKey(activity.answer.toString());
+                if (answerSlot < 0) return;
                 // The entry at index is the right answer and goes to the slot named by the key,
-                // and the slot it displaces takes entry index+1, index+3 or index+5 in its place.
-                // For key C, slot 3 gets index, slot 1 gets index+3, and slots 2 and 4 keep
-                // index+1 and index+5.
-                if (activity.answer.toString().equals("A")) {
-                    activity.labelView1.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 5]);
-                } else if (activity.answer.toString().equals("B")) {
-                    activity.labelView2.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 5]);
-                } else if (activity.answer.toString().equals("C")) {
-                    activity.labelView3.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 1]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 5]);
-                } else {
-                    // A key outside A to D returns here after the reset and speech, leaving the
-                    // previous question's labels and images in place.
-                    if (!activity.answer.toString().equals("D")) return;
-                    activity.labelView4.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 3]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan05Activity.picture[activity.index + 5]);
+                // and slot 1 takes the offset that slot had under key A. For key C the offsets
+                // become {3, 1, 0, 5}: slot 3 gets index, slot 1 gets index+3, and slots 2 and 4
+                // keep index+1 and index+5.
+                int[] offsets = ENTRY_OFFSETS.clone();
+                offsets[0] = ENTRY_OFFSETS[answerSlot];
+                offsets[answerSlot] = ENTRY_OFFSETS[0];
+                TextView[] labels = labelViews();
+                for (int slot = 0; slot < labels.length; slot++) {
+                    int entry = activity.index + offsets[slot];
+                    labels[slot].setText(activity.indonesianWords[entry]);
+                    photos[slot].setImageResource(VocabularyLatihanMendengarkan05Activity.picture[entry]);
                 }
             } else {
                 // The extra carries correctCount as a string under "key_message". Calling finish
@@ -123,4 +100,27 @@
             }
         }
     }
+
+    // Returns the zero-based slot named by key, or -1 when key is not one of A to D.
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) return slot;
+        }
+        return -1;
+    }
+
+    private View[] optionLayouts() {
+        return new View[] {activity.optionLayoutA, activity.optionLayoutB,
+                activity.optionLayoutC, activity.optionLayoutD};
+    }
+
+    private TextView[] labelViews() {
+        return new TextView[] {activity.labelView1, activity.labelView2,
+                activity.labelView3, activity.labelView4};
+    }
+
+    private ImageView[] photoViews() {
+        return new ImageView[] {activity.photoView1, activity.photoView2,
+                activity.photoView3, activity.photoView4};
+    }
 }
